The noise generator promises bounded output, but changing its timing while a segment is running breaks that. `setPeriod`, `setUpPeriod` and `setDownPeriod` leave the running segment's step size alone. Lengthening the period mid-segment therefore drives the raw value far past its target and out of the -1..1 range. Every segment after the first also runs one frame longer than its period, so it overshoots its target slightly.

Period changes should retime the running segment so that it still lands on its target at the new end. Each segment should last exactly its period. Periods below one frame should be rejected with an `IllegalArgumentException`.

The generator draws straight line segments between random targets and then smooths them with a 16-slot box filter. Each segment has a length in frames (`period`), a target (`targetVal`) and a per-frame step (`incr`). The step is computed once, when the segment starts, as the distance to the target divided by the period. After that, `tick` adds `incr` on every frame until `ctr` passes `period`.

The period setters only store numbers. `setPeriod` overwrites `period` directly, and its own comment admits that the increment already computed stays until the next segment. That is harmless when the period shrinks: the segment simply ends early, and the next one starts from the value actually reached. When the period grows, it is a real problem. The old step keeps being applied for all the extra frames, and nothing stops the value at the target.

Take a generator built with period 60 whose first target is 0.5. The step is 0.5/60, about 0.00833. After 30 ticks the raw value is 0.25. If a caller now calls `setPeriod(240)`, `ctr` keeps counting to 240 with the same step. The raw value ends up near 2.0, four times the target and twice the promised bound. The next segment then has to come all the way back from there. The wind code is the kind of caller that hits this, since it probably resets its turbulence generator's period while the generator is running.

There is a second, quieter overshoot in `tick` itself. When `ctr` exceeds `period`, it resets `ctr` to 0 and applies the fresh step on that same tick. Then `ctr` runs from 1 through `period`, and each of those ticks applies the step too. A segment after the first therefore gets `period + 1` steps instead of `period`.

With a segment from 0.5 to a target of 1.0 over 60 frames, the value lands at about 1.00833 rather than 1.0. Near the edges of the range, that pushes the raw value past ±1 by one step every time. The first segment does not have this problem. `ctr` starts at 0, and the first tick raises it to 1, so frames 1 through `period` give exactly `period` steps.

I want every segment to behave like that first one. So when a new segment starts, `ctr` becomes 1, because the current tick is its first frame. Frames then run from 1 to `period`, which is exactly `period` steps.

I also want to remove floating point drift from the landing. On the frame where `ctr` equals `period`, the raw value is set to `targetVal` instead of adding the step. This also makes landing exact after a retimed segment, whose step was computed part way through. The raw value then always stays between the segment's start value and its target, which is what keeps it inside -1..1.

Retiming is the core of the change. I add a private helper that takes the new length of the running segment. At any moment between ticks, `ctr` frames of the segment have already been applied and `currentVal` holds their result. If the segment is still running and the new length is beyond `ctr`, the step becomes `(targetVal - currentVal) / (period - ctr)` with the new period. The divisor is at least one in that branch, so the segment lands exactly on its target at its new end.

In the example above, `setPeriod(240)` at frame 30 gives a step of (0.5 − 0.25) / 210, about 0.00119. The value reaches 0.5 on frame 240 instead of 2.0.

Two cases in the helper need care. The first is a segment that has already landed, where `ctr` is at least the old period. The value sits on the target, and the next tick should start a fresh segment. If I merely raised `period`, the next ticks would keep applying the old step, or hold flat on the target for a stretch. The second is a new period at or below `ctr`, where the shortened segment is already over. In both cases I set `ctr` equal to the new period. The next tick's increment then pushes `ctr` past it, and a new segment begins from the value reached.

For the shortening case this matches today's outcome. With period 240, `ctr` at 100 and `setPeriod(60)`, the next tick starts a new segment now as well. The only difference is that `ctr` is pulled back to 60 first.

The direction-specific setters need to know which way the running segment goes, and the class does not record that today. `period` is only chosen from `upPeriod` or `downPeriod` at the moment a segment starts. I add a `rising` flag, set whenever a target is picked, including the constructor's first target. The constructor's first target comes from `nextFloat`, and the starting value is 0.0, so the flag compares that target against zero.

`setUpPeriod` then retimes only while the segment is rising, and `setDownPeriod` only while it is falling. A segment in the other direction keeps its length, and the new value waits for the next segment that needs it. `setPeriod` sets both directions, so it always retimes.

I considered leaving `setPeriod` as it is and clamping the raw value to -1..1 in `tick`. A clamp would hide the overshoot, but it would flatten the output into long plateaus at the bounds. The segment would still last far longer than its target distance warrants. It would also do nothing for the lost landing and the extra frame. Recomputing the step keeps the "forced linearity of values within each period" that the class comment promises.

I also considered deferring the whole period change to the next segment, which is what `setUpPeriod`'s comment describes today. That would make `setPeriod` unable to shorten a long segment promptly, which callers probably expect.

Periods below one frame have never made sense. The constructor comment already warns that the period is used as a divisor. `new LFPeriodicNoise(0)` gives an infinite first step. A zero passed to `setPeriod` would make the next segment's step infinite or NaN. Since every setter now feeds the divisor, I validate in one small helper and throw `IllegalArgumentException` for anything under 1. The message includes the bad value.

Known callers pass 240 and 60 to the constructor. The wind code passes its minimum turbulence period, which is presumably positive, though that still has to be checked. Valid input behaves exactly as before, except for the corrected timing.

The comments that the change makes false have to be updated: the one in `setPeriod`, the one in `setUpPeriod` about waiting for the next rising segment, and the constructor's nonzero remark. The getter is untouched. `getPeriod` will report the retimed length of the running segment, which is what it reported after `setPeriod` before.

A test should seed nothing and rely only on invariants. Over many ticks, with random calls to all three setters in between, the unfiltered value must stay within -1..1, so the averaged output must as well. A second test can drive one generator through a single segment and call `setPeriod` with a larger value halfway. It should check that the output stays bounded over the rest of that segment. Finally, each setter and the constructor should throw for 0 and for a negative period.

@@ -25,6 +25,8 @@
     private float incr;
     /** Frames in current period. */
     private int ctr;
+    /** Whether the running segment heads upward (toward a higher target). */
+    private boolean rising;
     /** Box filter for smoothing. */
     private float[] boxFilter;
     /** Current output index into box filter. */
@@ -43,24 +45,32 @@
     }
 
     /** Set the period in frames (60fps), both upward and downward.
+     * The running segment is retimed so it still lands on its target at the new end.
      * 
      * @param period The period length.
+     * @throws IllegalArgumentException If the period is less than one frame.
      */
     public void setPeriod(int period) {
-        // Setting period changes when the running segment ends. The increment already computed
-        // stays until the next segment.
+        checkPeriod(period);
+        // Both directions share the new period, so the running segment is retimed either way.
         this.upPeriod = period;
         this.downPeriod = period;
-        this.period = period;
+        retime(period);
     }
 
     /** Set the upward period in frames (60fps).
      * 
      * @param period The period length in frames.
+     * @throws IllegalArgumentException If the period is less than one frame.
      */
     public void setUpPeriod(int period) {
-        // This takes effect only when the next segment chooses a rising target.
+        checkPeriod(period);
         this.upPeriod = period;
+        // A rising segment in progress is retimed; a falling one keeps its length and the
+        // new value waits for the next rising segment.
+        if (rising) {
+            retime(period);
+        }
     }
 
     /** Set the downward period in frames (60fps).
@@ -68,7 +78,12 @@
      * @param period The period length in frames.
      */
     public void setDownPeriod(int period) {
+        checkPeriod(period);
         this.downPeriod = period;
+        // A falling segment in progress is retimed; a rising one keeps its length.
+        if (!rising) {
+            retime(period);
+        }
     }
 
     /** Initialize a noise generator with fixed period.
@@ -76,7 +91,8 @@
      * @param period The period in frames (60fps).
      */
     public LFPeriodicNoise(int period) {
-        // The period must be nonzero, because it is used as a divisor for the first increment.
+        // The period must be at least one frame, because it is used as a divisor for increments.
+        checkPeriod(period);
         this.period = period;
         upPeriod = period;
         downPeriod = period;
@@ -85,6 +101,7 @@
         boxFilter = new float[boxFilterLen];
         // Where we're headed.
         targetVal = random.nextFloat();
+        rising = targetVal > 0.0f;
         // Translate that to an increment, from current: 0.0.
         incr = (targetVal - 0.0f) / period;
     }
@@ -101,16 +118,21 @@
         // A segment ends once ctr passes period. The new increment is computed from the value
         // actually reached.
         if (ctr > period) {
-            ctr = 0; // Reset period frame count.
+            ctr = 1; // This frame is the first of the new segment.
             // Pick a new target in -1..1.
             targetVal = (random.nextFloat() * 2.0f) - 1.0f;
             // Go up or down based on our current output value.
-            period = targetVal > currentVal ? upPeriod : downPeriod;
+            rising = targetVal > currentVal;
+            period = rising ? upPeriod : downPeriod;
             // Increment is line segment between current and new target.
             incr = (targetVal - currentVal) / period;
         }
-        // Apply this period's increment.
-        currentVal += incr;
+        // Apply this period's increment, landing exactly on the target on the last frame.
+        if (ctr == period) {
+            currentVal = targetVal;
+        } else {
+            currentVal += incr;
+        }
         // A very low frequency box filter for smoothing.
         // Update the running sum: the new value replaces the oldest one, in the slot it takes.
         runningSum = runningSum + currentVal - boxFilter[idx];
@@ -125,4 +147,31 @@
         return runningSum / boxFilterLen;
     }
 
+    /** Stretch or shrink the running segment so it still lands on its target.
+     * 
+     * @param newPeriod The new length of the running segment in frames.
+     */
+    private void retime(int newPeriod) {
+        boolean landed = ctr >= period;
+        period = newPeriod;
+        if (landed || ctr >= period) {
+            // Nothing left to run: the next tick starts a fresh segment from the value reached.
+            ctr = period;
+            return;
+        }
+        // Spread the remaining distance over the frames left in the new period.
+        incr = (targetVal - currentVal) / (period - ctr);
+    }
+
+    /** Reject periods that cannot be used as a segment length.
+     * 
+     * @param period The period length in frames.
+     * @throws IllegalArgumentException If the period is less than one frame.
+     */
+    private static void checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("Period must be at least one frame: " + period);
+        }
+    }
+
 }
